The course model stores completedRate but offers no display form of it, so every screen that shows study progress has to turn the fraction into a percentage itself. Nothing keeps the result in range, so a rate slightly above 1 or below 0 would show as, say, "120%". The model should provide a ready percentage, as a number and as text, kept between 0% and 100%.

Today completedRate is a plain float with a getter and a setter. The comment on the field says outright that no derived getter in this class reads it. The only text getter with "rate" in its name, getCompleteRateText, returns questionProcess and ignores completedRate. The class already turns divisionLevel, the status codes and the book counts into display values. Progress is one raw value left for callers to format. The course adapter does this itself, with Math.round(item.getCompletedRate() * 100) followed by a "%" suffix. That tells me completedRate is probably a fraction where 1 means complete.

I want two members. getCompletedPercent returns a whole number from 0 to 100. getCompletedPercentText adds the percent sign, the same way getCompletedBookText builds its "x/y 科目" string. The int form is useful on its own, for example to drive a progress bar. The text form should be built on top of it so the two can never disagree. I leave the existing getCompleteRateText alone, even though its name suggests this job. Callers rely on it returning questionProcess, and making it return a percentage would change what the question-library rate view shows.

The conversion is Math.round(completedRate * 100), the same rounding the adapter uses, so a value from 0% to 100% that it shows today looks the same when formatted by the model. After rounding, the result is clamped to the range 0 to 100. The clamp matters for bad or slightly overshooting data. Math.round on a float returns an int. Positive infinity saturates to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and the clamp maps these to 100 and 0. NaN needs no special case, because Math.round returns 0 for it. Rounding is half up, so 0.005 becomes 1 rather than 0.

Take some examples with the new lines. A completedRate of 0.456f gives 45.6, which rounds to 46, so the text is "46%". A rate of 1.2f gives 120, which clamps to 100 and reads "100%"; the adapter's own formula would show "120%" for the same value. A rate of -0.1f gives -10, which clamps to 0. A fresh object, where completedRate defaults to 0, gives "0%". Tests should cover these cases as well as NaN and both infinities. They should also check that exactly 1.0f gives 100 and exactly 0.5f gives 50.

The only other place that needs changing is the comment on completedRate, which would otherwise stay false. I reword it to point at the new getters and to state the fraction convention. The comment on getCompleteRateText says completedRate is not involved there, and that stays true. No existing getter, setter or field name changes, so the adapter and the fragment keep compiling and getting the same values. Moving the adapter over to the new getter is a separate step.

@@ -21,7 +21,8 @@
     private String courseName, groupName, cssClassName, courseIcon, expireDate, questionExpireDate,
             flashCardExpireDate, questionProcess, courseType;
     /**
-     * Stored and exposed, but no derived getter in this class reads it.
+     * Read as a fraction where 1 means complete. getCompletedPercent and getCompletedPercentText
+     * derive a whole-number percentage from it.
      */
     private float completedRate;
 
@@ -57,6 +58,25 @@
 
     public int getCompletedBooks() {
         return completedBooks;
+    }
+
+    /**
+     * Turns completedRate into a whole percentage, rounded half up and kept between 0 and 100.
+     * For example, 0.456 gives 46, 1.2 gives 100 and -0.1 gives 0. NaN gives 0, and the
+     * infinities clamp to the nearer bound.
+     */
+    public int getCompletedPercent() {
+        int percent = Math.round(completedRate * 100);
+        if (percent < 0) return 0;
+        else if (percent > 100) return 100;
+        else return percent;
+    }
+
+    /**
+     * Formats getCompletedPercent with a trailing percent sign, for example "46%".
+     */
+    public String getCompletedPercentText() {
+        return getCompletedPercent() + "%";
     }
 
     public float getCompletedRate() {
